The position-ID validity entries repeat the NOP lookups from Drv650 word for word, so the rule "same bit, register and descriptor, command 5" lives only in a comment and each NOP lookup runs twice at class load. The 16-bit packing also repeats the same mask-and-cast for each of the four fields. Both should be expressed once, with the byte layout and all entry values unchanged.

Each of the three position-ID constants (BCD, CF and SBS) calls the same three Drv650 NoP methods as the NOP constant just above it and changes only the command from 0 to 5. The javadoc states that rule, but the code does not enforce it. Someone could change the descriptor lookup in one initializer and forget its twin, and the two entries would drift apart with nothing to show it. Because of the repetition, each NoP method also runs twice during class initialisation instead of once. In toByteArray, the line offset = ByteConverter.shortToBytes((short)(x & 0xFFFF), buf, offset) appears four times with only the field name changed. The last copy drops the returned offset, which makes that line differ for no reason.

To fix the constants, I plan a small private static helper, posIdOf, that takes a NOP entry and returns a new entry with command 5 and the NOP entry's mBit, mReg and mDesc. Each position-ID constant then becomes posIdOf(BCD_NOP_BIT) and the same for CF and SBS. A new ValidTable650 is still created at class load, so each position-ID factory still returns one shared immutable instance as before. I considered returning a variant of the NOP entry through an instance method. That would put a public-looking copy operation on a class that deliberately has no setters, and a private static helper keeps the surface unchanged. The derivation depends on static initialisation order. Each NOP constant is declared before the position-ID constant that reads it, so the NOP entry already exists when posIdOf runs. A static method can be called from a field initializer, and the helper only reads final fields that the constructor has already set.

In toByteArray, I plan to loop over new int[] { mCmd, mBit, mReg, mDesc } in that fixed order and apply the same mask, cast and shortToBytes call to each field while carrying the offset forward. The order and the 16-bit truncation stay exactly as they are. RAW_SIZE of 8 still matches four fields of two bytes each. The existing comment about losing the high bits still describes the loop body correctly, so I keep it. I also extend the header comment to state the field order, because after the change the order is set by the array literal and not by four separate lines.

Here are two examples. The BCD position-ID entry today holds command 5 and the values of Drv650.BCD_NoP_b(), BCD_NoP_r() and BCD_NoP_d(). Afterwards it holds command 5 and the same three values, copied from BCD_NOP_BIT. For an entry from createBcdSecondsBit(2) whose bit happens to be 70000, the second field is written as 0x1170 both now and after the change, and command 4 is still packed first.

A test should check three things. Each create*PosIdBit result should have command 5 and the same bit, register and descriptor as the matching create*NopBit result. Repeated calls should return the same instance. toByteArray should give identical 8-byte output for a few entries, including one field above 0xFFFF. Callers see no difference: every factory keeps its name, signature and values. The only effect is that each Drv650 NoP method now runs once at class load instead of twice.

@@ -21,19 +21,21 @@
     private static final ValidTable650 BCD_NOP_BIT =
             new ValidTable650(0, Drv650.BCD_NoP_b(), Drv650.BCD_NoP_r(), Drv650.BCD_NoP_d());
     /**
-     * Each position-ID entry takes the same bit, register and descriptor as the matching NOP
-     * entry. It differs only in the command, which is 5 rather than 0.
+     * Each position-ID entry is derived from the matching NOP entry, so it keeps the same bit,
+     * register and descriptor. It differs only in the command, which is 5 rather than 0. Every
+     * NOP entry is declared before the position-ID entry that reads it.
      */
-    private static final ValidTable650 BCD_POS_ID_BIT =
-            new ValidTable650(5, Drv650.BCD_NoP_b(), Drv650.BCD_NoP_r(), Drv650.BCD_NoP_d());
+    private static final ValidTable650 BCD_POS_ID_BIT = posIdOf(BCD_NOP_BIT);
     private static final ValidTable650 CF_NOP_BIT =
             new ValidTable650(0, Drv650.CF_NoP_b(), Drv650.CF_NoP_r(), Drv650.CF_NoP_d());
-    private static final ValidTable650 CF_POS_ID_BIT =
-            new ValidTable650(5, Drv650.CF_NoP_b(), Drv650.CF_NoP_r(), Drv650.CF_NoP_d());
+    private static final ValidTable650 CF_POS_ID_BIT = posIdOf(CF_NOP_BIT);
     private static final ValidTable650 SBS_NOP_BIT =
             new ValidTable650(0, Drv650.SBS_NoP_b(), Drv650.SBS_NoP_r(), Drv650.SBS_NoP_d());
-    private static final ValidTable650 SBS_POS_ID_BIT =
-            new ValidTable650(5, Drv650.SBS_NoP_b(), Drv650.SBS_NoP_r(), Drv650.SBS_NoP_d());
+    private static final ValidTable650 SBS_POS_ID_BIT = posIdOf(SBS_NOP_BIT);
+
+    private static ValidTable650 posIdOf(ValidTable650 nop) {
+        return new ValidTable650(5, nop.mBit, nop.mReg, nop.mDesc);
+    }
 
     private final int mCmd;
     private final int mBit;
@@ -106,7 +108,7 @@
     public int getTregNum() { return mReg; }
     public int getDataDesc() { return mDesc; }
 
-    // Each field is packed as a 16-bit value.
+    // Each field is packed as a 16-bit value, in the order command, bit, register, descriptor.
     public byte[] toByteArray() {
 
         int offset = 0;
@@ -114,10 +116,9 @@
 
         // The mask and cast keep only the low 16 bits, so higher bits are lost. For example, 70000
         // (0x11170) is written as 0x1170, which is 4464, and 65535 becomes short -1.
-        offset = ByteConverter.shortToBytes((short)(mCmd & 0xFFFF), buf, offset);
-        offset = ByteConverter.shortToBytes((short)(mBit & 0xFFFF), buf, offset);
-        offset = ByteConverter.shortToBytes((short)(mReg & 0xFFFF), buf, offset);
-        ByteConverter.shortToBytes((short)(mDesc & 0xFFFF), buf, offset);
+        for (int field : new int[] { mCmd, mBit, mReg, mDesc }) {
+            offset = ByteConverter.shortToBytes((short)(field & 0xFFFF), buf, offset);
+        }
 
         return buf;
     }
